The last-sync preferences give poor feedback when something goes wrong. If a sync time cannot be written to disk, the setters say nothing, so a caller has no way to tell that the stored time is stale. If a key holds a value of the wrong type, reading it fails with a bare cast error that does not say which preference is at fault. Saving a sync time should report whether the value was actually stored. A wrong-typed value should fail with a message that names the offending key. Existing calls must keep compiling.

Today both getters call `mUserPrefs.getLong` with a default of -1 and turn -1 into null. Both setters pass `date.getTime()` to `setPreferenceValue`, which puts the long and calls `editor.commit()`. The comment there admits that commit's boolean result is not checked, and the setters are `void`. A failed write is therefore invisible. The caller believes the channel's sync time moved forward, but the file still holds the old value, or none at all.

The read side has its own gap. `SharedPreferences.getLong` throws a ClassCastException when the stored value under that name is not a long. That can happen if an older build or another code path wrote a string or an int under one of these keys. The resulting message only names the two Java types. For the per-channel keys the channel id is folded into the key, so the message does not tell anyone which channel's entry is broken.

I want two things. The setters should return commit's result. Reads should turn the cast failure into an exception that names the full key and keeps the original exception as its cause. The two getters already duplicate the same read-and-sentinel logic, so I can pull it into one private helper that takes the key. Then the key-naming message lives in one place, and the -1 comment moves with it. Each getter becomes a single call.

For the write side I could throw from `setPreferenceValue` when commit returns false. That would change behaviour for callers that simply store a time and move on. A storage hiccup would then crash the sync screen. Returning the boolean from the setters is gentler. Changing `void` to `boolean` is source-compatible: the callers use the setters as plain statements, and `setLastSyncTimestampOfChannel(mSelectedChannel, new Date())` still compiles and ignores the result. I also considered `apply()`, but it reports nothing at all, which is the opposite of the goal here.

For the read side I could return null on a type mismatch, treating it as "never synced". But that silently hides corrupt data and changes what callers receive. Rethrowing keeps it a runtime failure, as it is now. The new failure is an IllegalStateException, which fits "the stored state is not what this class expects". Nothing catches the cast exception today, so I don't expect the change in type to matter.

Here are a few cases. If `pref_last_sync_timestamp_of_channel3` holds the string "12:30", `getLastSyncTimestampOfChannel(3)` currently throws a ClassCastException that mentions only String and Long. With the helper it throws an IllegalStateException whose message reads "Preference pref_last_sync_timestamp_of_channel3 does not hold a timestamp in epoch milliseconds", with the cast exception as its cause. If the key holds 1500000000000L, both versions return a Date for that instant. If the key is absent, both return null. A successful `setLastSyncTimestamp(new Date())` now returns true, and a failed commit returns false.

Several things stay as they are. The keys, the stored long format and the -1 sentinel do not change, so existing preference files read exactly as before. A null date still fails in `date.getTime()` as it does now; that is a separate matter. The comment in `setPreferenceValue` claims the result is unchecked, so it has to change. The class header should also mention the new setter result and the keyed failure.

A test should store a string under a channel key and check that the getter throws IllegalStateException with the key in its message and a ClassCastException as its cause. It should round-trip a Date through each setter and getter and check that the setter returned true. It should also confirm that an absent key still reads as null. A Robolectric test could reset `context` and `instance` between runs as the existing setup probably does. Note that `mUserPrefs` survives such a reset because `initialize` returns early once it is set.

@@ -1,7 +1,9 @@
 /*
  * Stores last-sync times in an app-private preferences file as epoch milliseconds: one global
  * timestamp and one per channel id. initialize must run first, because getInstance returns the
- * shared instance only once a context is stored. Getters turn a missing key into null.
+ * shared instance only once a context is stored. Getters turn a missing key into null and fail
+ * with the key named if it holds a value of another type. Setters report whether the value was
+ * written to disk.
  */
 package com.dravelor.weatherstation_v.helper;
 
@@ -50,35 +52,50 @@
     private final static String KEY_LAST_SYNC_TIMESTAMP = "pref_last_sync_timestamp";
 
     public Date getLastSyncTimestamp() {
-        // -1 marks a missing key, so an absent timestamp comes back as null rather than as the
-        // epoch.
-        long timeMillSeconds = mUserPrefs.getLong(KEY_LAST_SYNC_TIMESTAMP, -1);
-        return timeMillSeconds == -1 ? null : new Date(timeMillSeconds);
+        return readTimestamp(KEY_LAST_SYNC_TIMESTAMP);
     }
 
-    public void setLastSyncTimestamp(Date date) {
-        setPreferenceValue(KEY_LAST_SYNC_TIMESTAMP,
+    /**
+     * Returns false if the new value could not be written to disk.
+     */
+    public boolean setLastSyncTimestamp(Date date) {
+        return setPreferenceValue(KEY_LAST_SYNC_TIMESTAMP,
                 date.getTime());
     }
 
     private final static String KEY_LAST_SYNC_TIMESTAMP_OF_CHANNEL = "pref_last_sync_timestamp_of_channel";
 
     public Date getLastSyncTimestampOfChannel(int id) {
-        long timeMillSeconds = mUserPrefs.getLong(
-                KEY_LAST_SYNC_TIMESTAMP_OF_CHANNEL + id, -1);
-        return timeMillSeconds == -1 ? null : new Date(timeMillSeconds);
+        return readTimestamp(KEY_LAST_SYNC_TIMESTAMP_OF_CHANNEL + id);
     }
 
-    public void setLastSyncTimestampOfChannel(int id, Date date) {
-        setPreferenceValue(
+    /**
+     * Returns false if the new value could not be written to disk.
+     */
+    public boolean setLastSyncTimestampOfChannel(int id, Date date) {
+        return setPreferenceValue(
                 KEY_LAST_SYNC_TIMESTAMP_OF_CHANNEL + id,
                 date.getTime());
     }
 
-    private void setPreferenceValue(final String key, final long value) {
+    private Date readTimestamp(final String key) {
+        // -1 marks a missing key, so an absent timestamp comes back as null rather than as the
+        // epoch.
+        final long timeMillSeconds;
+        try {
+            timeMillSeconds = mUserPrefs.getLong(key, -1);
+        } catch (ClassCastException e) {
+            // Another type is stored under this key; name the key instead of a bare cast error.
+            throw new IllegalStateException("Preference " + key
+                    + " does not hold a timestamp in epoch milliseconds", e);
+        }
+        return timeMillSeconds == -1 ? null : new Date(timeMillSeconds);
+    }
+
+    private boolean setPreferenceValue(final String key, final long value) {
         final SharedPreferences.Editor editor = mUserPrefs.edit();
         editor.putLong(key, value);
-        // commit writes to disk before returning; its boolean result is not checked.
-        editor.commit();
+        // commit writes to disk before returning; false means the value did not reach disk.
+        return editor.commit();
     }
 }
